Search results and template lists are sorted by title or by description in plain collator order, which looks at digits one at a time. Numbered entries therefore come out in an order nobody expects: "Letter 10" is listed ahead of "Letter 2". Users who number their templates have to hunt for them.

It should be possible to ask either sort order, ascending or descending, to treat numbers inside the text by their value, whatever their length. This must be a choice made when the comparator is created. Code that does not ask for it keeps exactly today's order.

Both sort orders end in one place. compareValue takes the two strings picked for the entries and hands them straight to mCollator, swapping the operands when mAsc is false. The collator knows the locale's letters, accents and case, but it has no notion of a number. A run of digits is just a sequence of characters to it, and the first differing digit decides.

Take "Letter 10" and "Letter 2" in ascending order. The strings agree up to the space, then the collator meets '1' against '2' and returns a negative result, so "Letter 10" comes first. In a list of twelve numbered letters this gives 1, 10, 11, 12, 2, 3 and so on. Descending order has the same flaw mirrored, because it is the same comparison with swapped operands.

The wish for numeric order is not universal, though. Existing code constructs these comparators with a locale and a direction, and a list that changes its order without anyone asking is a surprise. So I want the two-argument constructors to keep meaning what they mean today, and a third argument to switch the new behaviour on. The two-argument constructor of ResourceNameComparator simply passes false on. DescriptionComparator extends that class and needs its own three-argument constructor, since constructors are not inherited; its existing one can stay as it is.

For the comparison itself I see two ways. One is to cut each string into text and number pieces and compare piece by piece. That has a drawback with a collator: it weighs differences in levels, and a difference in case normally counts only when nothing stronger separates the whole strings. Compared piecewise, "letter " against "Letter " would already settle the matter on case before the numbers are seen, so all lower-case entries would be grouped apart from the capitalised ones. That would spoil what the collator is there for.

The other way is to leave the comparison whole and prepare the strings. If every number in both strings is filled up with leading zeros to one common width, then comparing digits from left to right is the same as comparing values, and the collator still sees the entire text with all its levels. This is what I choose. The common width is the longest run of digits found in either of the two strings, so nothing has to be guessed or capped.

With the option on, "Letter 10" and "Letter 2" have a width of 2. The collator then receives "Letter 10" and "Letter 02", meets '1' against '0', and returns a positive result, so "Letter 2" comes first in ascending order. Without the option the strings reach the collator untouched and the result is still negative, as now. The strings that are padded serve only the comparison; the entries themselves keep their titles and descriptions.

Padding also avoids turning digits into an int or a long. A description may well contain an order number or some other identifier with more digits than a long can hold, and parsing would then throw in the middle of a sort. Zeros in front of a string have no such limit. The cost is a scan of both strings per comparison, paid only when the option is on, and two short-lived copies, made only when at least one number has two or more digits. When the width is 0 or 1, padding would change nothing, so the plain comparison is enough.

Because the width is worked out per pair, I have to be sure the order is still consistent across a whole list, or a sort may misbehave. It is: once the width covers the longest number in both strings, making it larger only puts the same extra zeros in front of every number. Two numbers facing each other keep their relation, and a number facing a letter still starts with a digit. So any sufficient width gives the same answer, and comparing by pairs amounts to comparing with one large width for the whole list.

One case needs a decision: numbers that have the same value but a different number of leading zeros. "Offer 7" and "Offer 007" both become "Offer 007" after padding, and the collator calls them equal. Returning 0 there would leave their order to chance, depending on where they stood beforehand, while today they are told apart. I therefore fall back to the plain comparison of the untouched strings when the padded ones tie. That puts "Offer 007" before "Offer 7", which is also what the present lines give. Adding a second criterion that only breaks ties keeps the order consistent.

The direction must apply to all of this, including the tie-break. compareValue already swaps operands instead of negating, and I keep that: the swap stays there, and the numeric handling sits in a helper below it that always works in ascending terms. That way descending order is the exact mirror image without a second code path.

I limit digits to the characters 0 to 9. Character.isDigit accepts digits of many other scripts as well, but filling those up with an ASCII zero would mix two scripts inside one number, and I would then depend on how the collator ranks them against each other. Such text is simply ordered by the collator as before. Signs and decimal points get no special meaning either: "1.9" and "1.10" are read as two numbers each, so 1.9 comes first, which suits version-like titles better than decimal fractions would.

As for the callers, SearchTreeNode and FavouriteTemplatesBuilder choose between the two comparators, and they probably pass only locale and direction. They go on compiling and get the order they get now. The numeric order appears in a list only once the code that builds it asks for it, and which lists should do so is a separate decision. The comment at the top of the file describes how the comparators order entries, so it should mention the new choice.

A test should pin down both settings side by side with a fixed locale: titles "Letter 1", "Letter 2" and "Letter 10" come out as 1, 10, 2 with two arguments and as 1, 2, 10 with the option on, and reversed for descending. It should also cover "Offer 007" against "Offer 7" not being equal, a number of more than twenty digits, "letter 2" staying ahead of "Letter 10", and texts without any digits ordering the same either way. The same basic check belongs on DescriptionComparator, so that its new constructor is proven to pass the choice on.

@@ -2,7 +2,8 @@
  * Describes one resource in a search result: a DocumentName built from a path and a name, plus a
  * title and a description, with getters annotated for the serializer. The two comparators are left
  * out of GWT builds and order entries with a locale collator, one by title falling back to name,
- * the other by description falling back to the same.
+ * the other by description falling back to the same. On request both order the numbers inside
+ * these texts by value instead of digit by digit.
  */
 package de.dorrevia.mtext.tonic.resource;
 
@@ -87,12 +88,24 @@
 	{
 		private Collator mCollator;
 		private boolean mAsc;
+		private boolean mNumeric;
 
 		public ResourceNameComparator(Locale locale, boolean asc)
+		{
+			// Plain collator order, in which "Letter 10" sorts before "Letter 2".
+			this(locale, asc, false);
+		}
+
+		/**
+		 * @param numeric whether runs of the digits 0 to 9 are ordered by their value, so that
+		 *                "Letter 2" sorts before "Letter 10", instead of digit by digit
+		 */
+		public ResourceNameComparator(Locale locale, boolean asc, boolean numeric)
 		{
 			// One collator per comparator, reused for every comparison.
 			mCollator = Collator.getInstance(locale);
 			mAsc = asc;
+			mNumeric = numeric;
 		}
 
 		@Override
@@ -106,13 +119,71 @@
 		private int compareValue(String first, String second)
 		{
 			// Descending order swaps the operands rather than negating the result.
-			return mAsc ? mCollator.compare(first, second) : mCollator.compare(second, first);
+			return mAsc ? compareText(first, second) : compareText(second, first);
+		}
+
+		private int compareText(String first, String second)
+		{
+			if (mNumeric)
+			{
+				// Numbers of a single digit are in the right order without padding.
+				int width = Math.max(getLongestNumber(first), getLongestNumber(second));
+				if (width > 1)
+				{
+					int result = mCollator.compare(padNumbers(first, width),
+							padNumbers(second, width));
+					if (result != 0)
+						return result;
+				}
+			}
+			// Also separates numbers that differ in leading zeros only, such as 7 and 007.
+			return mCollator.compare(first, second);
 		}
 
 		protected String getValue(SearchTreeResourceInfo o)
 		{
 			// The title is used when Utils.isNotEmpty accepts it, otherwise the name.
 			return Utils.isNotEmpty(o.getTitle()) ? o.getTitle() : o.getName();
+		}
+
+		private static int getLongestNumber(String text)
+		{
+			int longest = 0;
+			int length = 0;
+			for (int i = 0; i < text.length(); i++)
+			{
+				length = isDigit(text.charAt(i)) ? length + 1 : 0;
+				longest = Math.max(longest, length);
+			}
+			return longest;
+		}
+
+		private static String padNumbers(String text, int width)
+		{
+			// Every number is filled up with leading zeros to the same width, so that comparing
+			// digits from left to right gives the order of the values, however long they are.
+			StringBuilder padded = new StringBuilder();
+			int pos = 0;
+			while (pos < text.length())
+			{
+				int start = pos;
+				while (pos < text.length() && isDigit(text.charAt(pos)))
+					pos++;
+				if (pos > start)
+				{
+					for (int i = pos - start; i < width; i++)
+						padded.append('0');
+					padded.append(text, start, pos);
+				}
+				else
+					padded.append(text.charAt(pos++));
+			}
+			return padded.toString();
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
 		}
 	}
 
@@ -125,6 +196,14 @@
 		public DescriptionComparator(Locale locale, boolean asc)
 		{
 			super(locale, asc);
+		}
+
+		/**
+		 * @param numeric whether numbers inside the descriptions are ordered by their value
+		 */
+		public DescriptionComparator(Locale locale, boolean asc, boolean numeric)
+		{
+			super(locale, asc, numeric);
 		}
 
 		@Override
